Hosts that embed the news feed have no say in what happens when a reader taps a news row: the adapter always launches its own built-in detail screen with the item's click URL. Apps that want their own browser or screen, or want to record the tap first, have no way in. Let the host optionally handle news-row taps, and keep today's behaviour when it doesn't.

In bindNewsItem, every news row of type 4, 5 or 6 gets a click listener that unconditionally calls activity.startActivity with an Intent for EvvitraNewsDetailActivity, putting the item's click URL in the "data" extra. Nothing outside the adapter can intercept that. The only hook the adapter offers today is RetryListener, which fires from the error footers. So a host that wants to open news in its own screen, add analytics, or block the tap in some state would have to fork the adapter.

I follow the pattern RetryListener already sets: a small public nested interface, a private field, and a public setter. The new interface receives the tapped EvvitraNewsList and its adapter position, and returns a boolean. I pick a boolean result rather than a plain replacement callback so a host can handle only some taps, for example only items with a certain source, and leave the rest to the built-in screen. A plain void callback that always replaces the default would force every host to rebuild the detail launch just to handle one case. Overriding onBindViewHolder in a subclass isn't a fair alternative either, because the holder classes are private.

The click handler consults the listener first. If a listener is set and returns true, the handler returns before starting the activity. Otherwise it falls through to exactly the startActivity call it makes now. With no listener set, which is the case for every existing caller including the ones that only call setRetryListener, behaviour stays the same. The item passed is the final newsItem already captured for the bind. The position is read from holder.getAdapterPosition() at click time rather than the bind-time position. It may be RecyclerView.NO_POSITION if the row is being removed at that instant, and I mention nothing more about that in the interface because the item argument is still correct. Passing null to the setter restores the default. The comment above the listener currently says a tap opens the detail activity, which would no longer be always true, so it has to change to describe the listener being offered the tap first.

Take a news row whose click URL is "u1". Today a tap starts EvvitraNewsDetailActivity with extra "data" = "u1". With a listener returning true, the same tap calls onNewsClick(item, 0) for the first row and starts nothing. With a listener returning false, it calls onNewsClick and then starts the activity with "u1" as before. Ad rows and footers are unaffected: ad clicks go through the native SDK's onClick, and footers never reach this code because onBindViewHolder passes only the news holder kinds to bindNewsItem.

A test should lay out a feed, perform a click on the first row's itemView, and check three cases. With no listener, the next started activity carries "data". With a consuming listener, no activity is started and the listener saw the right item and position 0. With a non-consuming listener, both the callback and the activity launch happen.

@@ -374,10 +374,16 @@
             default:
                 return;
         }
-        // A tap opens the detail activity and passes the item's click URL as the "data" extra.
+        // A tap is first offered to the news click listener, if one was set through
+        // setOnNewsClickListener; unless it reports the tap as handled, the detail activity opens
+        // with the item's click URL as the "data" extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (newsClickListener != null
+                        && newsClickListener.onNewsClick(newsItem, holder.getAdapterPosition())) {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, EvvitraNewsDetailActivity.class).putExtra("data", path));
             }
         });
@@ -420,6 +426,23 @@
     }
 
     private RetryListener retryListener;
+
+    /**
+     * Invoked when the user taps a news row (types 4, 5 and 6). Return true to consume the tap;
+     * false lets the adapter open the built-in detail activity as before.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(EvvitraNewsList item, int position);
+    }
+
+    private OnNewsClickListener newsClickListener;
+
+    /**
+     * Pass null to go back to always opening the detail activity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.newsClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
